A billed order row reads its order id, goods id, goods sn and invoice id from the server object and then throws them away: the setters accept the values and store nothing. The invoice note setter does the same. A screen holding such a row can show it, but cannot tell which order, goods or invoice it stands for. Make the row keep all five values and let callers read them back. The two loaders also repeat the same list of keys, so have them share one reading. Keys, reading order, failure behaviour and everything rows show today must stay the same.

The row model does most of its job already: it takes a JSON object, reads nine common keys and hands each value to a setter. The trouble is in four of those setters. setOrderId, setGoodsId, setGoodsSn and setInvoiceId have empty bodies, so the value is fetched, type-checked by getInt or getString, and dropped. The header comment even says so: these are read, but their setters keep nothing.

That is worse than not reading them. Each of these keys can stop a load, because a missing or mistyped one throws inside the try. So the row pays the full price for depending on order_id, goods_id, goods_sn and invoice_id, and gets nothing back. The only identifiers left on a loaded row are billId and orderSn. Anything that wants to go from a row to its order, its goods or its invoice has no number to go by.

setInvoiceNote is the same kind of trap with a different entry point. Neither loader calls it, but it is public, it takes a string, and a caller who uses it has no sign that the note vanishes. Since I am making the neighbouring setters honest, leaving this one empty would be odd, so it gets a field and a getter too. I will not make the loaders read a note, because nothing here tells me that the server sends one or under what key. The header should say plainly that the note is only ever set by a caller.

I take the field style from what is there. The class uses public fields with an initial value, 0 for billId and an empty string for the texts other than currency, plus a getter and a setter. The new fields follow that: orderId, goodsId and invoiceId start at 0, goodsSn and invoiceNote start empty. Private fields would be tidier in isolation, but a class with two conventions side by side is harder to read than one with a single loose convention.

The zero default deserves a thought. After a failed load, an invoiceId of 0 cannot be told apart from a server that really sent 0. billId has the same ambiguity today. I could use a boxed type or a negative marker, but either would make the new numbers behave differently from billId for no reason I can point to, and I do not know whether 0 has a meaning on the server side. I keep the plain default and add no helper that interprets it.

The second half of the work is the two loaders. loadFromJson and loadWithInvoiceTitle carry the same nine reads in the same order, and the latter then reads the title. Now that four of those reads start to matter, having two copies becomes a real liability: a key corrected in one loader and forgotten in the other would give rows whose ids depend on which loader filled them. I move the nine reads into one private method, readOrderKeys, and let both loaders call it.

An alternative the code suggests is to let loadWithInvoiceTitle call loadFromJson and then read the title. That is shorter, but it is wrong for this class. loadFromJson catches its own exceptions, so a failure on price would be printed and the title would then be read anyway. The comment above the title read states that any earlier failure also leaves the title unset, and that would stop being true. The shared method therefore must not catch anything; it lets the exception travel up to whichever loader called it, and each loader keeps its own catch with printStackTrace.

For the same reason readOrderKeys is declared with throws Exception rather than something narrower. Both loaders already catch Exception, and the price goes through DecimalUtils.roundToTwoDecimalsFromString, whose declared exceptions I would have to check before narrowing. The broad clause on a private method costs nothing, since no outside caller ever has to deal with it.

I also considered reading everything into locals first and assigning only when every key was good. It would give all-or-nothing rows, which sounds attractive now that ids are kept. But it changes what a row shows after a partial failure: today a row with a bad goods_id still has its price, add time, order sn and goods name, and that approach would blank them. The comment on loadFromJson documents partial filling as the behaviour, so I keep it and keep the order of the reads exactly.

Take an object with price "12.50", order_sn "A100", order_id 41, bill_id 7, goods_sn "G-9", goods_name "Ring", goods_id 305 and invoice_id 88, plus an add_time. Under the present lines the row ends up with billId 7, orderSn "A100" and goodsName "Ring", while 41, "G-9", 305 and 88 go into empty methods and are gone. Under the new lines the same three values are set by the same calls, and getOrderId gives 41, getGoodsSn gives "G-9", getGoodsId gives 305 and getInvoiceId gives 88.

Now take the same object without goods_sn, loaded into a fresh row. Today getString throws after bill_id has been stored, the trace is printed, and goodsName stays empty. With the new lines the throw happens at the same point: orderId is 41 and billId is 7, while goodsSn, goodsName, goodsId and invoiceId keep their defaults, and through loadWithInvoiceTitle the title is not reached either. The comment on loadFromJson uses exactly this example, so it has to mention the order id among the stored values and the later ids among the untouched ones.

One edge case becomes slightly more visible: loading twice into the same object. If the second object breaks halfway, the row holds the second order's first values and the first order's later ones, and from now on that can include ids. This mixture already happens with goodsName. The invoice history screen creates a new OrderBill for each entry before calling loadWithInvoiceTitle, so it does not run into it, and I do not add a reset that would alter what a reload leaves behind.

For existing callers nothing moves. The invoice adapter reads add time, order sn, goods name, price, currency and invoice title, and none of those getters or their sources change. The history screen sets the type to 2 after loading, which is also independent of this. All public method names and signatures stay. If something turns the public fields into text by reflection, it would now see five more of them; I think that is unlikely for a list row, but it is worth a quick search.

Tests should pin down three things. A complete object loaded through each loader gives back the same nine values, with the title filled only by loadWithInvoiceTitle. An object lacking goods_sn keeps price, add time, order sn, order id and bill id, leaves the rest at their defaults, and does not read the title. And setInvoiceNote followed by its getter returns the note, while a load leaves the note alone. The second test is the important one, because it would catch anyone who later folds one loader into the other and swallows the failure too early.

@@ -1,9 +1,10 @@
 /*
  * Holds one billed order as a list row for a multi-item adapter, filled from a server JSON object.
- * Two loaders read the same keys in the same order; loadWithInvoiceTitle also reads
+ * Two loaders share one reading of the common keys; loadWithInvoiceTitle also reads
  * "invoice_title" last, so invoiceTitle stays empty after loadFromJson alone. Order id, goods id,
- * goods sn and invoice id are read, but their setters keep nothing, and currency is never loaded,
- * so it remains "$" unless setCurrency is called.
+ * goods sn and invoice id are kept beside the bill id, so a row can be traced to its order, goods
+ * and invoice. Currency and invoice note are never loaded: currency remains "$" unless setCurrency
+ * is called, and the note remains empty unless setInvoiceNote is called.
  */
 package app.common.model;
 
@@ -20,6 +21,11 @@
 
     public int billId = 0;
 
+    // Server ids of what this row stands for; 0 until a load or a setter fills them.
+    public int orderId = 0;
+    public int goodsId = 0;
+    public int invoiceId = 0;
+
     public String invoiceTitle = "";
 
     public String currency = "$";
@@ -28,6 +34,10 @@
     public String orderSn = "";
     public String goodsName = "";
     public String addTime = "";
+    public String goodsSn = "";
+
+    // Not part of the server object; only setInvoiceNote fills it.
+    public String invoiceNote = "";
 
     public String getAddTime() {
         return addTime;
@@ -37,6 +47,26 @@
         return billId;
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public int getInvoiceId() {
+        return invoiceId;
+    }
+
+    public String getGoodsSn() {
+        return goodsSn;
+    }
+
+    public String getInvoiceNote() {
+        return invoiceNote;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -91,28 +121,14 @@
 
     /**
      * A key that is missing or of the wrong type throws inside the try and is only printed; for
-     * example, a missing "goods_sn" leaves price, add time, order sn and bill id set but goodsName
-     * unchanged.
+     * example, a missing "goods_sn" leaves price, add time, order sn, order id and bill id set but
+     * goodsSn, goodsName, goodsId and invoiceId unchanged.
      */
     public void loadFromJson(JSONObject jsonObject) {
 
         try {
 
-            // Price arrives as a string and DecimalUtils converts it to the stored double; a
-            // failure there stops the rest of the load.
-            setPrice(DecimalUtils.roundToTwoDecimalsFromString(jsonObject.getString("price")));
-            setAddTime(jsonObject.getString("add_time"));
-            setOrderSn(jsonObject.getString("order_sn"));
-            setOrderId(jsonObject.getInt("order_id"));
-
-            setBillId(jsonObject.getInt("bill_id"));
-
-            setGoodsSn(jsonObject.getString("goods_sn"));
-            setGoodsName(jsonObject.getString("goods_name"));
-
-            setGoodsId(jsonObject.getInt("goods_id"));
-
-            setInvoiceId(jsonObject.getInt("invoice_id"));
+            readOrderKeys(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,23 +136,35 @@
 
     }
 
+    /**
+     * Reads the keys both loaders have in common. A failure is passed on, not caught here, so that
+     * the calling loader stops as well; values stored before the failure stay.
+     */
+    private void readOrderKeys(JSONObject jsonObject) throws Exception {
+
+        // Price arrives as a string and DecimalUtils converts it to the stored double; a
+        // failure there stops the rest of the load.
+        setPrice(DecimalUtils.roundToTwoDecimalsFromString(jsonObject.getString("price")));
+        setAddTime(jsonObject.getString("add_time"));
+        setOrderSn(jsonObject.getString("order_sn"));
+        setOrderId(jsonObject.getInt("order_id"));
+
+        setBillId(jsonObject.getInt("bill_id"));
+
+        setGoodsSn(jsonObject.getString("goods_sn"));
+        setGoodsName(jsonObject.getString("goods_name"));
+
+        setGoodsId(jsonObject.getInt("goods_id"));
+
+        setInvoiceId(jsonObject.getInt("invoice_id"));
+
+    }
+
     public void loadWithInvoiceTitle(JSONObject jsonObject) {
 
         try {
 
-            setPrice(DecimalUtils.roundToTwoDecimalsFromString(jsonObject.getString("price")));
-            setAddTime(jsonObject.getString("add_time"));
-            setOrderSn(jsonObject.getString("order_sn"));
-            setOrderId(jsonObject.getInt("order_id"));
-
-            setBillId(jsonObject.getInt("bill_id"));
-
-            setGoodsSn(jsonObject.getString("goods_sn"));
-            setGoodsName(jsonObject.getString("goods_name"));
-
-            setGoodsId(jsonObject.getInt("goods_id"));
-
-            setInvoiceId(jsonObject.getInt("invoice_id"));
+            readOrderKeys(jsonObject);
 
             // Read after every other key, so any earlier failure also leaves the invoice title
             // unset.
@@ -154,18 +182,23 @@
     }
 
     public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 
     public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
     }
 
     public void setInvoiceNote(String invoiceNote) {
+        this.invoiceNote = invoiceNote;
     }
 
     public void setGoodsSn(String goodsSn) {
+        this.goodsSn = goodsSn;
     }
 
     public void setInvoiceId(int invoiceId) {
+        this.invoiceId = invoiceId;
     }
 
     public int getType() {
